Right now a publisher error always crashes the app: the LiveData rethrows it on the main thread, and the only way to avoid that is to catch every error upstream and turn it into state first. Callers who are happy to show a fallback value, such as an empty list or an error state object, have no way to ask for it. There should be an option to map a publisher error to a final value that observers receive like any other item. The existing conversion should keep crashing on errors exactly as it does today.

Today `PublisherLiveData` has one way of dealing with a failed stream. `onError` clears `activeSubscriber` if this subscriber is still the current one, then posts a `Runnable` through `ArchTaskExecutor.getInstance().executeOnMainThread` that throws a `RuntimeException` wrapping the throwable. That is a deliberate choice: the message says errors should be handled upstream and arrive as state. But it leaves every caller who only wants a default value writing an operator chain in front of the publisher. The adapter already knows the element type `T` and already has a path for delivering values, `emitValue`. Letting it deliver a value built from the error is a small step that fits what this class is for.

I want an optional mapper from `Throwable` to `T`. Because `androidx.arch.core.executor.ArchTaskExecutor` is already imported, `androidx.arch.core.util.Function` comes from the same arch core libraries. It is the functional type LiveData's own transformations use, so I use it rather than `java.util.function.Function`, which older Android API levels may not provide. The mapper is stored as a `public final` field next to `source` and `activeSubscriber`, matching how those are exposed. A `null` mapper means the current behaviour.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `null`. The same goes for the static entry point: `toLiveData(Publisher<T>)` is unchanged, and an overload takes the mapper as well. Anyone calling either existing signature today gets the same object with the same behaviour. Nothing about subscription, unbounded demand or cancellation changes.

In `onError`, the clearing of the record stays first, so the reasoning in the existing comment still holds. After that, if a mapper is present, I call it with the throwable, pass the result to `emitValue` and return without scheduling the throwing `Runnable`. Otherwise execution falls through to the existing rethrow, untouched. The header comment says errors end in an exception on the main thread. That would become false, so it needs a clause about the mapper.

I considered a callback that just receives the throwable and returns nothing. That gives less, though: the caller would still have to push something into the LiveData from outside, and `setValue`/`postValue` are protected. Mapping to `T` keeps the error inside the same observable stream. I also considered swallowing errors silently when asked, but the existing comment makes a point of not losing errors quietly. With a mapper, the caller chooses explicitly what the error becomes.

A few edge cases. The mapped value goes through `postValue`, so it coalesces like any item: if a normal value is still pending when the error arrives, observers may see only the mapped one, since the latest wins. After an error the record is cleared, so the next `onActive` subscribes afresh, and the mapped value stays visible until the new subscription produces something. The mapper runs on whatever thread the publisher signals on, so it should be cheap and should not throw. If it does throw, the exception propagates out of `onError` into the publisher, which the Reactive Streams rules forbid, so that is the caller's contract to keep. A mapper that returns `null` just posts `null`, as `postValue(null)` already allows.

A concrete case: a publisher emits 1, then 2, then fails with an `IOException`. Under the present code, observers see 2 (or 1 then 2), and then the main thread throws a `RuntimeException` whose cause is the `IOException`. With `toLiveData(publisher, t -> -1)`, observers see -1, possibly after 2 (or 1 then 2), and nothing is thrown. With the one-argument `toLiveData(publisher)`, the run is exactly as today.

Tests should cover these cases. Without a mapper, an error still schedules the crashing runnable. With a mapper, the value equals the mapper's result and no exception reaches the main thread. After a mapped error, `activeSubscriber` is `null` when the failing subscriber was current. A later activation subscribes again and its items replace the mapped value. A stale subscriber's mapped error still posts its value but leaves a newer record alone, which follows from the unchanged `compareAndSet(this, null)`.

@@ -3,7 +3,8 @@
  * time the LiveData gains active observers, it subscribes a fresh PublisherSubscriber and records
  * it in activeSubscriber. When it loses them, it takes that subscriber out and cancels its
  * upstream subscription. Items are posted with postValue, errors end in an exception on the main
- * thread, and completion only clears the record.
+ * thread unless an error mapper turns them into a last posted value, and completion only clears
+ * the record.
  */
 package pl.draribex.mobile.tv.ui;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
+import androidx.arch.core.util.Function;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -21,14 +23,28 @@
     return new PublisherLiveData<>(publisher);
   }
 
+  // Like toLiveData(publisher), but an error from the publisher is turned into a final value by
+  // errorMapper instead of being rethrown on the main thread.
+  public static <T> LiveData<T> toLiveData(Publisher<T> publisher, Function<Throwable, T> errorMapper) {
+    return new PublisherLiveData<>(publisher, errorMapper);
+  }
+
   public static class PublisherLiveData<T> extends LiveData<T> {
 
     public final Publisher<T> source;
 
     public final AtomicReference<PublisherSubscriber> activeSubscriber;
 
+    // Maps a publisher error to a value to emit; null means errors are rethrown on the main thread.
+    public final Function<Throwable, T> errorMapper;
+
     public PublisherLiveData(Publisher<T> source) {
+      this(source, null);
+    }
+
+    public PublisherLiveData(Publisher<T> source, Function<Throwable, T> errorMapper) {
       this.source = source;
+      this.errorMapper = errorMapper;
       this.activeSubscriber = new AtomicReference<>();
     }
 
@@ -91,7 +107,14 @@
         // newer subscriber from a later activation is left in place.
         PublisherLiveData.this.activeSubscriber.compareAndSet(this, null);
 
-        // Rethrow on the main thread so the error is not silently lost.
+        final Function<Throwable, T> errorMapper = PublisherLiveData.this.errorMapper;
+        if (errorMapper != null) {
+          // Deliver the mapped value like any other item; the next activation subscribes again.
+          PublisherLiveData.this.emitValue(errorMapper.apply(throwable));
+          return;
+        }
+
+        // Without a mapper, rethrow on the main thread so the error is not silently lost.
         ArchTaskExecutor.getInstance().executeOnMainThread(new Runnable() {
           @Override
           public void run() {
